Some values handed to the report table come out as a broken table. Text that contains line breaks is written over several lines, although each cell's text is meant to take one line, so everything after it is misread. A null text produces no cell at all, so later cells in that row move one column to the left. NaN and infinite numbers are stored as ordinary number cells, which a spreadsheet cannot read as numbers. Each of these values should fill exactly one readable cell, and ordinary text and finite numbers should come out as they do today.

The output is line-oriented. For a text cell, close() prints one line taken from the string table and then the text itself with println. A reader of such a file has to count lines: a marker, a value, the next marker. Nothing on that path looks at the text, so a line feed or carriage return inside it goes straight out and the count is wrong from there on.

This is easy to hit, because FanOutLogger passes whole messages, node texts, notes and units to writeString. Take a cell holding "Disk full", a line feed, and "Retry". Today println puts "Disk full" on one line and "Retry" on the next, where the reader expects the marker of the following cell. With the change the same cell is the single line "Disk full Retry".

The second gap is null. writeString adds whatever it gets to the row, null included. In close() the text branch is guarded by instanceof String and the next one by instanceof Number, and null matches neither. A row of "a", null, "b" therefore writes only "a" and "b", and "b" lands in the second column instead of the third. I store an empty text instead, which is what endArray() already puts in a row for a blank, so the row comes out as "a", blank, "b". Doing this in writeString rather than in close() keeps null texts out of the row from the start.

The third gap is in writeDouble. NaN compared with 0 is false, and so is infinity, so both skip the zero branch and are added with Double.valueOf like any finite number. close() then probably prints them in the number form, where "NaN" or "Infinity" is no number to whatever reads the file. I send them through writeString as Double.toString(value), so NaN becomes a text cell reading "NaN" and negative infinity one reading "-Infinity". A blank would also be readable, but it would hide that a calculation went wrong, and a zero would be a false figure. Throwing would lose a whole report over one cell.

For line breaks I considered cleaning the text in writeString too. But cells can probably reach the row by other routes, such as the quoted name built by writeIntWithName, and each would need the same treatment. The println in close() is the one place where a text cell becomes a line, so cleaning there covers them all, and the stored cells keep the text they were given.

The replacement rule needs some care. A carriage return followed by a line feed is one break and should not turn into two spaces, so a run of break characters becomes a single space. Log messages often end in a newline, and a trailing space there would be noise, so breaks at the very start or end of the text are dropped. A text made only of breaks ends up as an empty cell, which still holds its column. Spaces already in the text are kept. Text with neither character is returned as it is, so ordinary cells are written exactly as before.

I leave the zero branch of writeDouble alone. It depends on isLive(), and what that switch is meant to do for zeros is a separate question. The new check sits ahead of it and only catches values that can never equal zero, so finite numbers follow the same path as today. Signatures and return values stay the same, so chained calls such as writeString(message).flush() keep working.

A test should write a row with a null between two texts and check that the blank holds its place. It should cover a text with a line feed, one with a carriage return and line feed pair, one with a trailing newline, and one with no breaks that comes out unchanged. NaN and both infinities should appear as text cells, and a finite value such as 2.5 should still be a number cell.

@@ -104,6 +104,11 @@
 
     @Override
     public StructuredWriter writeDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // not readable as a number cell, so keep it as text
+            return this.writeString(Double.toString(value));
+        }
+
         boolean live = MessageDialogs.isLive();
         if (value == 0) {
             // zero is stored as an integer
@@ -117,7 +122,8 @@
 
     @Override
     public StructuredWriter writeString(String value) {
-        this.row.add(value);
+        // a null cell would not be written and would shift the rest of the row
+        this.row.add(value == null ? "" : value);
         return this;
     }
 
@@ -228,7 +234,7 @@
             for (Object cell : cells) {
                 if (cell instanceof String) {
                     this.out.println(strings[1]);
-                    this.out.println("" + cell.toString() + "");
+                    this.out.println("" + toSingleLine(cell.toString()) + "");
                 }
 
                 if (cell instanceof Number) {
@@ -279,6 +285,35 @@
         }
     }
 
+    /**
+     * Puts the text of a cell on one line, since a line break would be read as the end of the cell.
+     * A run of line breaks becomes a single space; breaks at the start or end are dropped.
+     */
+    private static String toSingleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+            } else {
+                if (pendingBreak && line.length() > 0) {
+                    line.append(' ');
+                }
+
+                pendingBreak = false;
+                line.append(c);
+            }
+        }
+
+        return line.toString();
+    }
+
     public Writer getWriter() {
         return this.out;
     }
